Registration can crash or report a blank error instead of telling the user something useful. If the server answers with an empty body, with no message, or with a message that is blank, the success callback either dereferences null or hands the presenter nothing readable. The HTTP error path already falls back to the generic server error text, but only when the message is null. Every way registration can fail should reach onFail with readable text, and the rules for success and for the fallback text should be the same on every path.

Today the success callback trusts the parsed body completely. It calls registrationResponse.getResponseCode().equals("200") and then registrationResponse.getMessage().contains("Success") inline. If the converter produces no object for an empty body, or the server leaves out the code or the message, one of these calls throws a NullPointerException inside the Retrofit callback. Registration then neither succeeds nor fails from the presenter's point of view, and the app probably goes down with it. In the else branch the raw message is passed straight to onFail, so a null or empty message reaches the user as a blank error.

The failure callback is more careful but only partly. It picks the body's message when it is not null and otherwise uses R.string.server_error. An empty or whitespace-only message still goes through as is. So the two callbacks handle missing text differently, and neither handles blank text. The cause is that the success rule and the fallback-message rule are written inline at each site, with slightly different care each time.

I want one place for each rule. A private static isRegistrationSuccessful takes the parsed response and returns true only for a non-null response whose code equals "200" and whose message is non-null and contains "Success". A private static resolveMessage takes the activity and a candidate message and returns the message unless it is null or blank after trimming, in which case it returns the server_error string. The success callback then uses both helpers, and the failure callback uses resolveMessage. I use "200".equals(...) so that a missing code simply counts as not successful. I use trim().length() == 0 for the blank test, so the file needs no new import. One alternative is to add null guards at each call site. That would keep the duplication that caused the inconsistency. Another is to send an empty body straight to onFail with a return before the check. That works, but it is cleaner to let the helpers treat a null response as a failure with no message.

In the failure branch the try/catch stays, because getBodyAs can still throw on a body that is not JSON. The only change there is that the message goes through resolveMessage, and a null error object is treated as having no message. Before, a null error object led to the same server_error text by way of a caught NPE. So that outcome does not change, it just no longer relies on an exception. The branch without a response stays as it is. The class header and the inline comments get updated to say that blank messages fall back too, because the header currently says only that the body's message is used.

Some concrete cases. A 200 reply with code "200" and message "Registration Success" calls onSucess today and after the change. Code "200" with "Email already exists" calls onFail("Email already exists") in both versions. Code "200" with no message at all throws an NPE at contains today. After the change it calls onFail with the server_error text. An HTTP 500 whose body carries a message of "" calls onFail("") today and onFail with the server_error text after. That last case is not the only difference a caller could notice on a path that did not crash before, since a blank message in success() changes the same way, and it is intended.

The presenter probably shows whatever string onFail receives, so it needs no change. The interface method signature and the callback names stay the same. The construction RegisterPresentorImpl uses, new RegisterInteractorImpl(), is untouched.

A test should cover several cases with a stubbed adapter or by calling the callbacks directly. A null body, a missing message and a blank message in success() each yield onFail with server_error, and a missing code yields onFail. A "200" reply with a "Success" message yields onSucess. A failure with a blank body message yields server_error. A failure with a real body message passes that message through unchanged.

@@ -3,6 +3,8 @@
  * RegisterPresentor.OnComplete. Success needs both an exact "200" response code and a message
  * containing "Success". Unlike the product interactor, an HTTP error response never shows the
  * logout popup. Its body is parsed as SessionTimeOutError only to pull out a message for onFail.
+ * On every failure path a missing or blank message is replaced by the generic server_error text,
+ * and a missing body, code or message counts as a failure rather than throwing.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -32,11 +34,13 @@
             public void success(RegistrationResponse registrationResponse, Response response) {
                 // Both conditions must hold. For example, code "200" with the message
                 // "Registration Success" calls onSucess, while code "200" with "Email already
-                // exists" calls onFail with that text.
-                if(registrationResponse.getResponseCode().equals("200") && registrationResponse.getMessage().contains("Success")){
+                // exists" calls onFail with that text. An empty body or a blank message reports
+                // onFail with server_error instead.
+                String message = registrationResponse != null ? registrationResponse.getMessage() : null;
+                if (isRegistrationSuccessful(registrationResponse)) {
                     onComplete.onSucess();
-                }else {
-                    onComplete.onFail(registrationResponse.getMessage());
+                } else {
+                    onComplete.onFail(resolveMessage(mActivity, message));
                 }
             }
 
@@ -47,9 +51,9 @@
                 if (retrofitError.getResponse() != null) {
                     try {
                         // On this path a failed registration with an HTTP error body reports onFail,
-                        // with the body's message when it has one.
+                        // with the body's message when it has a non-blank one.
                         SessionTimeOutError error =  (SessionTimeOutError) retrofitError.getBodyAs(SessionTimeOutError.class);
-                        onComplete.onFail(error.getMessage() != null ? error.getMessage() : mActivity.getString(R.string.server_error));
+                        onComplete.onFail(resolveMessage(mActivity, error != null ? error.getMessage() : null));
                     }catch (Exception e){
                         e.printStackTrace();
                         onComplete.onFail(mActivity.getString(R.string.server_error));
@@ -62,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * A registration succeeds only when the body is present, the code is exactly "200" and the
+     * message contains "Success". Anything missing counts as a failure.
+     */
+    private static boolean isRegistrationSuccessful(RegistrationResponse registrationResponse) {
+        if (registrationResponse == null) {
+            return false;
+        }
+        String message = registrationResponse.getMessage();
+        return "200".equals(registrationResponse.getResponseCode())
+                && message != null && message.contains("Success");
+    }
+
+    /**
+     * Returns the server's message, or the generic server_error text when it is null or blank.
+     */
+    private static String resolveMessage(Activity mActivity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return mActivity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
